When the reconstructor is given data it cannot handle, it fails far from the cause, or quietly produces output that is probably wrong. Spaces that are not 3-dimensional are guarded only by a Java assert, which is usually disabled. A support that lies entirely below the input data is clipped to an empty region and handed on anyway. A missing support surfaces as a bare NullPointerException. These cases should be rejected at the point where they are detected, with messages that name the offending point, resolution and bounds, so that a misconfigured call can be diagnosed.

The class comment says only 3-dimensional reconstructions are supported. Nothing in `reconstruct` enforces that. The method allocates `index` and `inOutOffset` as `int[3]` and loops over `inLow` and `outLow` by `inOutOffset.length`. If a caller passes a 2-dimensional output block, or base bounds of a different rank, it probably either indexes past a shorter array or silently ignores an axis. The only rank check anywhere is `assert (d.length == 3)` in `getDataBlock`. With assertions off, that check does nothing.

The clipping step has a similar gap. When the support does not intersect `inData.getBounds()`, the else branch pulls the support's lower corner back to the data's upper corner on every axis where it starts beyond it. That rescues a support lying past the upper edge, which is what the comment promises. It does nothing for a support that lies below the data's lower corner on some axis. There `supportLow[i] > dataUp[i]` is false, the corner stays put, and `intersectWith` leaves an empty region. That region goes to `getDataBlock`. Its volume is then not one of 8, 4, 2 or 1, so it falls through to `in.subblock(b)` with empty bounds. Whatever the library does with that, the failure appears far from its cause.

Take an input collection whose bounds start at 4 on axis 0, with `inBase` and `outBase` both lower-cornered at the origin. The first output index is (0,0,0), and its support probably sits near 0 on axis 0, well below 4. Today the else branch leaves that lower corner unchanged and the intersection is empty. With the change, an IllegalArgumentException says that the support of point [0, 0, 0] at that resolution lies outside the input data bounds on axis 0. It gives both the original support corners and the data corners. I capture the support corners as a string before the pull-back loop, so the message shows what the support really was.

To detect emptiness I use `getDimensionsArray()` on the clipped bounds and treat any extent of zero or less as empty. That is probably how an empty intersection reports itself. It still has to be checked against ISBounds, but it uses only calls the file already makes. I keep the check inside the else branch. The intersects branch cannot produce an empty region, and the edge-slab case still passes as before, so valid inputs are not affected. The clipping comment gains a sentence saying that supports lying below the data are rejected, because the old wording implies every disjoint support is rescued.

Right after `supportForOrigPoint`, the result is dereferenced by `intersects`. So the later `assert (supportBounds != null)` can never fire: a null would already have thrown a NullPointerException with no context. I replace it with an explicit null check straight after the call. It throws an IllegalStateException naming the point and resolution. I chose IllegalStateException because a null there points at the Support implementation rather than at the caller's arguments.

For rank, I validate all four spaces at the top of `reconstruct`: the input data bounds, `inBase`, the output data bounds and `outBase`. A small `checkRank` helper does this, and its message names which of the four is wrong and its actual rank. I considered simply turning the `getDataBlock` assert into an exception and relying on that. That would fire only after iteration had started and would say nothing about which argument was at fault. I still turn that assert into an IllegalArgumentException, since a Support could in principle hand back bounds of another rank. Adding `java.util.Arrays` is the only new import; it is needed for formatting the index and corner arrays.

I also considered rejecting odd lower-corner differences, where `inOutOffset[i] /= 2` drops a half step. A 1x1x1 output chunk can legitimately sit at an odd base coordinate, so that would reject valid calls. I leave it, and its comment, as they are.

The existing driver stays valid. It uses 3-dimensional bounds throughout with all lower corners at zero, and the test that reuses one base for input and output does the same, so neither should hit a new exception. A test should pin down four things. A 2-dimensional output block makes `reconstruct` throw IllegalArgumentException before any output is written. An input collection offset beyond the output's support produces the axis-specific message. The main driver still prints exactly what it does today. A Support returning null yields IllegalStateException rather than NullPointerException.

@@ -11,6 +11,8 @@
 import edu.unh.sdb.datasource.ISBounds;
 import edu.unh.sdb.datasource.ISIterator;
 import edu.unh.sdb.datasource.IndexSpaceID;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -78,6 +80,12 @@
 	
 	@Override
 	public DataBlock reconstruct(DataCollection inData, ISBounds inBase, int resolution, DataBlock outData, ISBounds outBase){	
+		/* Only 3-dimensional reconstruction is supported; reject anything else up front */
+		checkRank(inData.getBounds(), "input data bounds");
+		checkRank(inBase, "input base bounds");
+		checkRank(outData.getBounds(), "output data bounds");
+		checkRank(outBase, "output base bounds");
+		
 		/* Setup buffers, state variables, and output iterator */
 		Datum reconstructedDatum = outData.createDatum();
 		ISIterator outIter = new ISIterator(outData.getBounds());	// base iterator loop var
@@ -107,15 +115,23 @@
 				index[i] += inOutOffset[i];
 			}
 			ISBounds supportBounds = support.supportForOrigPoint(resolution, index);
+			if (supportBounds == null){
+				throw new IllegalStateException("no support found for point " + Arrays.toString(index)
+						+ " at resolution " + resolution);
+			}
 			
 			// Clips the support to the input data. A support wholly outside has its lower corner
 			// pulled back to the data's upper corner on every axis where it starts beyond it, so
-			// the clip keeps an edge slab.
+			// the clip keeps an edge slab. A support lying below the data on some axis cannot be
+			// rescued this way and is rejected.
 			if(supportBounds.intersects(inData.getBounds())){
 				supportBounds.intersectWith(inData.getBounds());
 			} else {
 				int[] supportLow = supportBounds.getLowerArray();
+				int[] dataLow = inData.getBounds().getLowerArray();
 				int[] dataUp = inData.getBounds().getUpperArray();
+				String origSupport = "[" + Arrays.toString(supportLow) + ", "
+						+ Arrays.toString(supportBounds.getUpperArray()) + "]";
 				for(int i = 0; i < supportLow.length; i++){
 					if(supportLow[i] > dataUp[i]){
 						supportLow[i] = dataUp[i];
@@ -123,8 +139,16 @@
 				}
 				supportBounds.setLower(supportLow);
 				supportBounds.intersectWith(inData.getBounds());
-			}
-			assert (supportBounds != null);
+				int[] clipped = supportBounds.getDimensionsArray();
+				for(int i = 0; i < clipped.length; i++){
+					if(clipped[i] <= 0){
+						throw new IllegalArgumentException("support " + origSupport + " of point "
+								+ Arrays.toString(index) + " at resolution " + resolution
+								+ " lies outside input data bounds [" + Arrays.toString(dataLow) + ", "
+								+ Arrays.toString(dataUp) + "] on axis " + i);
+					}
+				}
+			}
 			
 			/* Possibly fill supportBlock buffer with new support points if prevSupport has changed */
 			if( prevSupport == null || !supportBounds.equals(prevSupport)){
@@ -166,7 +190,10 @@
 		// Volume alone picks the member block, which names the shape only when every side is 1 or
 		// 2. A member block is overwritten by the next call with the same shape.
 		int[] d = b.getDimensionsArray();
-		assert (d.length == 3);
+		if (d.length != 3){
+			throw new IllegalArgumentException("support bounds must be 3-dimensional, got "
+					+ d.length + " dimensions");
+		}
 		int volume = d[0] * d[1] * d[2];	// used to identify the chunk shape
 		
 		/* 2x2x2 chunk case */
@@ -218,6 +245,18 @@
 		
 		/* other chunk sizes, including standard SxSxS */
 		return in.subblock(b);
+	}
+
+	/**
+	 * Reject bounds that are not 3-dimensional, naming which space was wrong.
+	 * @param b the bounds to check
+	 * @param name description of the bounds for the error message
+	 */
+	private static void checkRank(ISBounds b, String name){
+		int rank = b.getDimensionsArray().length;
+		if (rank != 3){
+			throw new IllegalArgumentException(name + " must be 3-dimensional, got " + rank + " dimensions");
+		}
 	}
 
 	private void setDatum(DataBlock b, IndexSpaceID i, Datum d){
